Decoding a static info request throws away the whole message when its function request status is a value we have no entry for, even though the info request flag in the same byte is perfectly readable. A receiver facing a sender with newer status values therefore never learns that static info was requested. Let callers choose a status to assume in that case and still get the flag. Callers that do not ask for this must keep today's strict rejection.

The payload is a single byte with two independent fields: bit 0 is the info request flag, and bits 1 to 7 are the ordinal of a `FunctionRequestStatus` entry. `create` looks up the status first with `getOrNull`, and if the ordinal has no entry it returns null before the flag is even read. One field that cannot be interpreted therefore discards the other field, although that one is always readable. The caller only gets null, which is also what it gets for a payload of the wrong length, so it cannot recover the flag from the result.

Strict rejection is still a sensible default, because a function request status that nobody understands should not silently turn into something else. The choice therefore belongs to the caller. I add an optional parameter `unknownStatusFallback` to `create`, with null as its default. The lookup falls back to that parameter and only returns null when the parameter is null as well. Always substituting `NO_REQUEST` inside `create` would be shorter, but it would change the result for every existing caller and hide unknown values from code that relies on the rejection. Adding an "unknown" entry to the enum is worse, since the status travels as an ordinal and the new entry would become an encodable value.

Take the byte 0xFF. The flag is set and the status field reads 127, which almost certainly has no entry. Today `create` returns null for it. With the new parameter left out, it still returns null. With `FunctionRequestStatus.NO_REQUEST` as the fallback, it returns a message whose `infoRequested` is true and whose status is `NO_REQUEST`. For the byte 0x00, the flag is false and the status is the entry at ordinal 0. That result is the same before and after, whatever fallback is passed, because the fallback is only consulted when the lookup finds nothing.

The length check stays ahead of everything else and ignores the fallback. With a payload of the wrong size there is no reason to trust the flag either, so a two-byte payload gives null with or without a fallback. The demo communication classes for MEB and MLB call `create(payload)` with one argument, so they compile as they are and keep the strict behaviour until someone decides otherwise.

One consequence deserves a comment. The message holds only the substituted status, so `toBytes` writes the ordinal of the fallback and not the value that was received. The message decoded from 0xFF above does not encode back to 0xFF. That is acceptable for a receiver that wants the flag, but anyone forwarding messages should know it, so I note it next to the line that stores the ordinal. The header comment also says that unknown ordinals are rejected without exception, and that statement needs the new condition. The encoding itself does not change.

Tests should pin down four things: 0xFF without a fallback gives null, 0xFF with a fallback gives the set flag and the fallback status, a known ordinal is kept when a different fallback is passed, and a two-byte payload gives null even with a fallback. A fifth check could encode the message recovered from 0xFF and confirm that the status field holds the fallback's ordinal.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a one-byte static info request carrying a request flag and a function
  * request status. Bit 0 holds the flag, and bits 1 to 7 hold the status as its enum ordinal.
- * create rejects payloads of any other length and ordinals that have no FunctionRequestStatus
- * entry. toBytes packs both values into a zeroed byte.
+ * create rejects payloads of any other length. It also rejects ordinals that have no
+ * FunctionRequestStatus entry, unless the caller supplies a fallback status for them.
+ * toBytes packs both values into a zeroed byte.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.messages
 
@@ -29,13 +30,26 @@
         private val INFO_REQUEST = BitPacket(0, 1)
         private val FUNCTION_REQUEST = BitPacket(1, 7)
 
-        fun create(payload: ByteArray): P2CStaticInfoRequestMessage? {
+        /**
+         * Decodes [payload], or returns null if it is not a valid static info request.
+         *
+         * By default a status value without a [FunctionRequestStatus] entry rejects the message.
+         * If [unknownStatusFallback] is given, for example [FunctionRequestStatus.NO_REQUEST], it
+         * takes the place of the unknown status and the info request flag is still decoded. A known
+         * status is never replaced, and a payload of the wrong length is always rejected.
+         */
+        fun create(
+            payload: ByteArray,
+            unknownStatusFallback: FunctionRequestStatus? = null
+        ): P2CStaticInfoRequestMessage? {
             // Exact length is required, so even one extra byte makes create return null.
             if (payload.size != byteLength) return null
             val data = payload.toUBytes()
             // A field value at or beyond the number of entries makes getOrNull return null, so the
-            // whole message is rejected.
-            val functionRequestStatus = FunctionRequestStatus.entries.getOrNull(data.getInt(FUNCTION_REQUEST)) ?: return null
+            // whole message is rejected unless there is a fallback.
+            val functionRequestStatus = FunctionRequestStatus.entries.getOrNull(data.getInt(FUNCTION_REQUEST))
+                ?: unknownStatusFallback
+                ?: return null
             val infoRequested = data.getBool(INFO_REQUEST)
             return P2CStaticInfoRequestMessage(infoRequested, functionRequestStatus)
         }
@@ -45,7 +59,8 @@
         val data = UByteArray(byteLength)
         data.setValue(infoRequested, INFO_REQUEST)
         // Stored as the ordinal, so reordering the FunctionRequestStatus entries changes both the
-        // encoded value and what create decodes.
+        // encoded value and what create decodes. A status that create took from its fallback is
+        // written as the fallback's ordinal, because the received value is not kept.
         data.setValue(functionRequestStatus.ordinal, FUNCTION_REQUEST)
         return data.toBytes()
     }
